A route selection can keep talking after it is over. When the connection is suspended, the callback hears onDisconnected, yet the client may reconnect by itself, launch the receiver app again and report onReady a second time. A selection replaced by a newer one can still report a failure, and a failed launch or a stopped receiver app leaves the Cast client connected. Each selection should report at most one ending, stay silent once replaced, and hold no connection after it ends. Selecting a route should also be safe from any thread. Error texts stay as they are.

selectChromecastRoute gives each Cast callback direct access to the caller's SelectRouteCallback. The cast listener calls onDisconnected, the launch result calls onReady or onFailed, a suspended connection calls onDisconnected and a failed connection calls onFailed. Nothing sits between those sources and the caller, so nothing remembers that a selection has already finished. Whatever the library delivers goes straight through, in whatever number and order it arrives.

The clearest case is a network drop after a successful launch. Suppose onConnectionSuspended arrives with cause 2, the library's network-lost value. Today the caller gets onDisconnected, but the client is left as it is, and GoogleApiClient tries to restore a suspended connection on its own. If that works, onConnected runs again and launches APP_ID again, and success calls onReady a second time. The caller sees ready, disconnected, ready, although it asked only once and has probably gone back to local playback by then.

Under the new lines the same drop marks the selection as ended, calls onDisconnected once and disconnects the client. The library may already be on its way to reconnecting while it delivers the suspension, so I do not want to rely on that disconnect alone. If onConnected still arrives, it finds the selection ended, disconnects the client again and returns before the launch. The caller sees ready, disconnected, and nothing after that.

The second case is a failed launch. With a status code of 2004 the caller gets "Launch failed (2004)" today, and the client simply stays connected in apiClient until some later selection happens to disconnect it. If the user gives up on casting, that may never happen. The new code passes on the same text and then disconnects. The same goes for the receiver app stopping: the listener still leads to onDisconnected, and the connection that no longer serves anything is dropped after it.

The third case is replacement. Choosing device B while A is still launching disconnects A's client, and the pending launch then probably completes with a cancelled status, which goes to A's callback as a failure. The Chromecast service puts such errors into its status as "Chromecast error: " plus the text, so an outdated failure could well show up while B is connecting normally. An answer about A is of no use once the user has moved on, so a replaced selection should say nothing more.

Silence for a replaced selection is a choice a caller can notice, so I considered reporting onDisconnected to it instead. That would tell the old owner about its end, but it risks making the old owner reset state the new selection has just set up. A selection replaced while still connecting most likely hears nothing today either, because disconnecting a connecting client does not count as a failure. Whether any owner waits for a last word after being replaced still has to be checked.

All of this calls for one small object per selection that holds the callback, the client and whether it has ended. I call it Selection, and the four callback sources talk to it instead of to the caller. It also does the job of the one-element array, which exists only so that callbacks written before build() returns can reach the finished client. A client field on the selection gives them the same reach, with no array to explain.

A smaller fix would be to compare client[0] with apiClient in every callback. That catches replacement but not a selection that has ended without a successor, since apiClient would still point at it. Clearing apiClient at the end helps, but then the order of clearing, reporting and disconnecting has to be repeated at each source. With a flag and a few methods, that order is written down next to the state it protects.

Another route would be to survive the drop by rejoining the running receiver app, keeping the caller unaware. I rule that out here. Whatever the caller attached to the client would probably need setting up again after a reconnect, and SelectRouteCallback has no way to say so. The existing contract already treats a suspension as a disconnect, and keeping to it means making the disconnect final.

The order inside an ending matters. I set the flag first, then call the caller, then disconnect. The caller may react to onFailed by selecting a route again straight away; that call reaches close() on the old selection, disconnects its client and installs a new one before the old method returns. The remaining disconnect then acts on the old selection's own client, never on the new one, and disconnecting twice is harmless. Reporting before disconnecting also means that a caller told of a stopped receiver app still finds the client as it is today during the callback.

After that callback the client handed out by onReady is no longer connected, which is new for the case where the receiver app stops. A caller that keeps using it past onDisconnected could run into the library's not-connected error. That seems unlikely for code that has just been told the session is over, but the renderer's handling of onDisconnected has to be checked for it.

The flag is a plain boolean, so it needs a single thread. The library delivers these callbacks on the main thread for a client built without its own handler, and the media router insists on the main thread for its calls too. Yet selectChromecastRoute does its work on the calling thread. I make it post itself to the existing handler when it is called elsewhere, and run straight through when it is already on the main thread, so a caller there keeps today's immediate route selection. route becomes final for the Runnable, which changes nothing for callers.

Some things I leave alone on purpose. Discovery being stopped still only empties the registry, because stopping a scan while something plays may be exactly what the app wants. A failed selection also leaves its route selected in the router; changing that would be a separate decision about fallback. The header comment does need rewriting, since it speaks of two threads and of apiClient, and neither description would hold any longer.

A test should drive a selection through a fake client and count what the caller hears. Suspending after onReady and then connecting again must give one onReady, one onDisconnected and a single launch. A launch failing with 2004 must give exactly "Launch failed (2004)" and a disconnected client. A second selection made during the first one's launch must keep the first callback quiet whatever result follows, and one made from inside onFailed must leave the new client connecting. A call from a background thread should reach the router on the main thread.

@@ -1,11 +1,11 @@
 /*
- * Runs in two threads: discovery and route-list upkeep are posted to the main thread, while
- * selectChromecastRoute works on whatever thread calls it and answers later through Cast
- * callbacks. The router callback keeps ChromecastRenderer's shared registry in step with the
- * routes found. stopChromecast empties that registry, and apiClient holds at most one connecting
- * or connected client at a time. A selection ends through the SelectRouteCallback: onReady with
- * the connected client after the receiver app launches, onFailed with an error code, or
- * onDisconnected later.
+ * Works on the main thread: discovery and route-list upkeep are posted there, and so is
+ * selectChromecastRoute when another thread calls it; it answers later through Cast callbacks.
+ * The router callback keeps ChromecastRenderer's shared registry in step with the routes found.
+ * stopChromecast empties that registry and leaves the selection alone. At most one selection is
+ * open at a time, and an ended one keeps no client connected. A selection reports onReady with
+ * the connected client after the receiver app launches. It ends only once: through onFailed with
+ * an error code, through onDisconnected, or silently when a newer selection replaces it.
  */
 package me.lanvania.total.service;
 
@@ -43,7 +43,10 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRouter mediaRouter;
-    private GoogleApiClient apiClient;
+    /**
+     * The latest selection, open or ended; null until the first one. Main thread only.
+     */
+    private Selection selection;
 
     private final MediaRouter.Callback routerCallback = new MediaRouter.Callback() {
         @Override
@@ -114,38 +117,57 @@
         });
     }
 
-    public void selectChromecastRoute(MediaRouter.RouteInfo route, final MainService.SelectRouteCallback callback) {
+    /**
+     * Replaces any earlier selection, whose callback hears nothing from then on. The router takes
+     * calls on the main thread only, so a call from another thread is repeated there.
+     */
+    public void selectChromecastRoute(final MediaRouter.RouteInfo route, final MainService.SelectRouteCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectChromecastRoute(route, callback);
+                }
+            });
+            return;
+        }
         getMediaRouter().selectRoute(route);
-        // The earlier client is disconnected before a new one takes its place in apiClient.
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        // The earlier client is disconnected before a new one takes its place.
+        if (selection != null) {
+            selection.close();
+        }
+        final Selection current = new Selection(callback);
         // The Cast device comes from the route's extras; the listener reports that the receiver
         // app has stopped as a disconnect.
         Cast.CastOptions options = Cast.CastOptions.builder(CastDevice.getFromBundle(route.getExtras()), new Cast.Listener() {
             @Override
             public void onApplicationDisconnected(int statusCode) {
-                callback.onDisconnected();
+                current.disconnected();
             }
         }).build();
-        // A one-element array lets the callbacks, which are built before build() returns, reach
-        // the finished client.
-        final GoogleApiClient[] client = new GoogleApiClient[1];
-        client[0] = new GoogleApiClient.Builder(context)
+        // The callbacks are built before build() returns, so they reach the finished client
+        // through the selection.
+        current.client = new GoogleApiClient.Builder(context)
                 .addApi(Cast.API, options)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        // A suspended client may reconnect by itself; once the selection has
+                        // ended, that must not launch the receiver app again.
+                        if (current.ended) {
+                            current.client.disconnect();
+                            return;
+                        }
                         // The receiver app is launched only once the client has connected; its
                         // result arrives later on the callback.
-                        Cast.CastApi.launchApplication(client[0], APP_ID)
+                        Cast.CastApi.launchApplication(current.client, APP_ID)
                                 .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
                                     @Override
                                     public void onResult(Cast.ApplicationConnectionResult result) {
                                         if (result.getStatus().isSuccess()) {
-                                            callback.onReady(client[0]);
+                                            current.ready();
                                         } else {
-                                            callback.onFailed("Launch failed (" + result.getStatus().getStatusCode() + ")");
+                                            current.failed("Launch failed (" + result.getStatus().getStatusCode() + ")");
                                         }
                                     }
                                 });
@@ -153,19 +175,65 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        callback.onDisconnected();
+                        current.disconnected();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        callback.onFailed("Connection failed (" + result.getErrorCode() + ")");
+                        current.failed("Connection failed (" + result.getErrorCode() + ")");
                     }
                 })
                 .build();
-        // Stored before connect() so that the next selection can disconnect it even while it is
-        // still connecting.
-        apiClient = client[0];
-        client[0].connect();
+        // Stored before connect() so that the next selection can close it even while it is still
+        // connecting.
+        selection = current;
+        current.client.connect();
+    }
+
+    /**
+     * One selected route's client and the callback it reports to. Nothing is reported after the
+     * selection has ended, and every ending disconnects the client. Main thread only.
+     */
+    private static class Selection {
+        private final MainService.SelectRouteCallback callback;
+        private GoogleApiClient client;
+        private boolean ended;
+
+        Selection(MainService.SelectRouteCallback callback) {
+            this.callback = callback;
+        }
+
+        void ready() {
+            if (!ended) {
+                callback.onReady(client);
+            }
+        }
+
+        void failed(String error) {
+            if (!ended) {
+                // Marked first, because the callback may select a route again right away.
+                ended = true;
+                callback.onFailed(error);
+                client.disconnect();
+            }
+        }
+
+        void disconnected() {
+            if (!ended) {
+                // Marked first for the same reason as in failed.
+                ended = true;
+                callback.onDisconnected();
+                client.disconnect();
+            }
+        }
+
+        /**
+         * Ends the selection without a report, for a newer one that takes its place.
+         */
+        void close() {
+            ended = true;
+            client.disconnect();
+        }
     }
 }
